Each course tab asks the server for its list exactly once, when the fragment's activity is created. If that request fails, the grid stays empty for good, and there is no way to pull fresh data for a tab that is already showing. The host screen needs a way to ask a tab to reload its courses. A reload should fill an empty grid and refresh one that is already populated.

Today the only request comes from onActivityCreated. It reads "type" from the arguments and calls getNetData(type, true). That sends getScheduleTypeClass(0, type, 1, 100), and the callback passes the parsed model to dealWithNetData. The onFailure callback is empty, and nothing else ever calls getNetData. So a tab whose single request fails keeps a blank grid until the system re-creates the fragment. The isFirst parameter and the updateCommonData branch in dealWithNetData are also never used with false. The fragment was clearly built with a later reload in mind, but nothing triggers one.

I want a public refreshData method next to clipToTop, which is the other method the activity would call on a tab. It re-sends the same request for the same type. The only question is which adapter call should receive the result. Always passing false would hand the result to updateCommonData even when the adapter never got its first data set. That is wrong after a failed first load. Always passing true would throw away the point of the update path. So the fragment keeps a hasLoadedData flag. dealWithNetData sets it once a usable model reaches the adapter, and refreshData passes !hasLoadedData as isFirst. A null model or a null item list still changes nothing, so it also leaves the flag alone.

The flag belongs to the adapter instance, not to the fragment. If the view is destroyed and rebuilt, initRecyclerView creates a fresh, empty PreviousCourseRecyclerViewAdapter, so the flag must be cleared there as well. Otherwise a failed load on the new view, followed by a refresh, would send an update into an empty adapter. refreshData also has to cope with being called before the view exists. If adapter is still null there is nothing to fill, so it returns. If type has not been read yet, it reads it from the arguments the same way onActivityCreated does. clipToTop and the existing first-load path behave exactly as before, and the comment about the first load passing true stays accurate.

Take a tab created with newInstance(context, "3"). Under the current code, one request goes out as getScheduleTypeClass(0, "3", 1, 100). If it fails, commonModels stays null and the grid is empty indefinitely. Under the new code, a refreshData call after that failure sends the same request with isFirst true because hasLoadedData is false, so setCommonData fills the grid. A later refreshData, after a successful load, sends it with isFirst false, and the new items go through updateCommonData. If a refresh arrives while the first request is still pending, both responses go to setCommonData, and the later one wins. That is harmless.

A test should create a tab and let the first load succeed. It should then call refreshData and check that commonModels is replaced by the new response. A second case should fail the first request and check that a refresh still populates the recycler view. A third should call refreshData before onCreateView and check that it does nothing.

@@ -110,6 +110,24 @@
         }
     }
 
+    // True once the current adapter has received data from a response.
+    private boolean hasLoadedData;
+
+    /**
+     * Requests this tab's courses again. The result goes through setCommonData when the current
+     * adapter has not received any data yet (for example after a failed first load), and through
+     * updateCommonData otherwise. Does nothing until the view has been created.
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        if (type == null) {
+            type = getArguments().getString("type", "");
+        }
+        getNetData(type, !hasLoadedData);
+    }
+
 
     @Override
     public void onDetach() {
@@ -147,6 +165,8 @@
 
 
         adapter = new PreviousCourseRecyclerViewAdapter(activity);
+        // A new adapter starts empty, so the next refresh must fill it rather than update it.
+        hasLoadedData = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -185,6 +205,7 @@
             } else {
                 adapter.updateCommonData(commonModels);
             }
+            hasLoadedData = true;
         }
     }
 
